The properties tests only ever exercise "Set all Hosts" while every host is alive, so the "for N of M hosts" summary is only seen as 3 of 3. Nothing checks that a stopped host is left out of the successes but kept in the total, or that it counts again once its agent returns. The host-view storage system popup is also only checked from ALPHA's side. Nothing shows that a change made under BRAVO stays with BRAVO while ALPHA, which shares the storage system, keeps its own value. Both cases should be covered.

The existing "Set all" test, selectAllSetsEveryLiveHostAndCountsSuccesses, has a name that promises two things: every live host gets the setting, and the summary counts the successes. Its own comment explains that the summary counts the hosts that took the setting out of the hosts in the profile. But the test builds its lab from the shared stand-in with all three hosts answering. So every summary it asserts reads "3 of 3", and a summary that simply printed the profile size twice would pass it. The word "live" in the name is not backed by any case where a host is dead.

The host-view storage system popup has a similar hole. popupSetsSubsystemOnEveryHostOrOneHostAndSetsHosts opens that popup under ALPHA (127.0.0.1) and picks Least I/O's. It then checks that BRAVO's loadDistributionType, read through Quad(1, 0, 0, 0), stays 2. That proves one direction only. If the popup always wrote through host index 0 whatever node it was opened on, the test would still pass, because ALPHA is exactly the host it checks.

For a dead host I need a way to stop one host while others keep answering. TestSupport.stopStandIn kills the shared stand-in, and with it all three lab hosts at once. hostsDieAtThePollWhenTheAgentStopsAndComeBack already covers that with numDeadHosts() == 3. hostsThatDisagreeOnControllerSerialsAreResynced shows the better pattern. Two stand-ins are started through agent() on the same agent port with their own HTTP ports, and app.netPort is set before newProfile so every host is reached on that port. Each stand-in then serves the hosts of its own data file. If DELTA (127.0.0.4) lives in a second stand-in, destroying that process makes DELTA alone unreachable while ALPHA and BRAVO keep answering from the first.

agent() today returns nothing; it adds the process to the agents list and drops the handle. I make it return the Process it adds, so a test can hold on to one agent and stop it. Existing calls ignore the result, so they keep compiling and behave as before. tearDown still destroys and waits for every entry in agents. java.lang.Process.destroy on a process that has already ended does nothing, and waitFor then returns at once, so a process the test stopped itself is harmless there. I note that next to the loop and in the comment on the agents field, which otherwise says only tearDown ends these processes.

DELTA's data needs to exist in two places in the new test: when it first starts and when a fresh agent brings it back. The two existing inline data blocks are each written for their own purpose. One gives DELTA a different controller B to force a resync, and the other pairs DELTA with ECHO. So I add a small static helper that writes a data file for DELTA alone, seeing storage system 1 with one LUN and one disk. The test calls it once and reuses the returned path for both starts, so only one temp file is written.

The new Set all test runs like this. It takes a free port and starts hosts.dat and DELTA's file on it. It creates the app, sets netPort, and builds a profile of 127.0.0.1, 127.0.0.2 and 127.0.0.4. Then it sets the 5 s polling interval through pollEvery5s, stops DELTA's process and waits for numDeadHosts() == 1. Then Set all Auto Failback Disable must report "Auto Failback set to Disabled for 2 of 3 hosts." Failback must go off on indexes 0 and 1, and numDeadHosts() must still be 1 afterwards. So the setting neither revives DELTA nor kills anyone else.

The test then starts a fresh DELTA agent from the same file and waits for numDeadHosts() == 0, which the next poll should bring. It applies Set all Path Verification Disable, and this time the summary must read "3 of 3", with path verification off on all three indexes. That pins the other half: a host that comes back is counted again, and the first summary's 2 came from the dead host, not from the profile being short.

The host order in the profile matters for the indexes. In hostsDieAtThePollWhenTheAgentStopsAndComeBack, indexes 0, 1 and 2 follow the order passed to newProfile, so here DELTA is probably index 2. I avoid asserting DELTA's own failback value, because its HOST record's trailing fields are written from a pattern and I do not want the test to rest on what they mean. The assertions after the stop only look at indexes 0 and 1. Only the "3 of 3" check after the return touches index 2, and there the test itself has just set the value.

Comparing the two summaries shows the difference the test enforces. With all agents up, the existing test sees "for 3 of 3 hosts." With DELTA's process stopped and the poll having marked it dead, the same click must now give "for 2 of 3 hosts." A summary that counted the profile size twice would still print 3 of 3 and fail. So would one that dropped dead hosts from the total and printed 2 of 2.

The second new test is the mirror of the host-view part of the existing popup test. It uses a lab of just ALPHA and BRAVO, switches to Profile by Host, and records ALPHA's loadDistributionType through Quad(0, 0, 0, 0). It then right-clicks storage system 1 under 127.0.0.2. The explanation text must be "Set the Properties for this Storage System on this Host". Round Robin, BRAVO's own value, must be the selected radio item. Picking Least I/O's must report "Load Balance set to Least I/O's on host BRAVO". BRAVO's type must reach 4, the value the existing test already ties to Least I/O's, and ALPHA's type must equal the recorded value.

To show the state also reaches the display, the test opens both popups afresh, as the API 7 test does after its change. BRAVO's must now select Least I/O's, while ALPHA's must still select "Load Distribution: Off", the value the existing test reads as ALPHA's. Selecting BRAVO's storage system node must then show a "|Load Distribution: Least I/O's|" row in the pane. That follows the first test's finding that the pane row equals the full item text on API 9.

I considered extending the existing tests instead. Adding a dead-host step to selectAllSetsEveryLiveHostAndCountsSuccesses would need its own agents in place of the shared stand-in, changing what that test covers. Adding BRAVO's side to the popup test would make an already long scenario longer, and the first half would run under different state. Separate tests keep every existing check exactly as it is and leave each failure pointing at one behaviour.

The class comment says the tests run on the stand-in's ALPHA, BRAVO and CHARLIE. It also needs a line saying that some tests add DELTA in an agent of its own so it can be stopped alone, or the new test would look like it breaks the stated setup. No new imports are needed, since Process is in java.lang and everything else used is already called in this file the same way.

@@ -27,6 +27,8 @@
 /**
  * Properties (Set all Hosts, the host and storage system popups, polling interval) and background
  * polling, on the stand-in's ALPHA and BRAVO (API 9, sharing storage system 1) and CHARLIE (API 7).
+ * Some tests add DELTA (API 9, storage system 1) in an agent of its own, so it can be stopped while
+ * the other hosts stay up.
  */
 public class PropertiesTest {
     private static final String SS1 = "Storage System 5084DCC2E9472767";
@@ -39,7 +41,8 @@
     private JTree tree;
     /**
      * Every process started by agent() is kept here so tearDown can destroy it and wait for it to
-     * end, freeing its ports for the next test.
+     * end, freeing its ports for the next test. A test may also stop one itself, through the
+     * process agent() returns, to make that agent's hosts die while the others stay up.
      */
     private List<Process> agents = new ArrayList<Process>();
 
@@ -59,6 +62,8 @@
         }
         TestSupport.stopStandIn();
         for (Process p : agents) {
+            // destroy does nothing to a process a test already stopped, and waitFor then returns
+            // at once.
             p.destroy();
             p.waitFor();
         }
@@ -98,6 +103,35 @@
     }
 
     @Test
+    public void selectAllCountsOnlyTheHostsThatTookTheSetting() throws Exception {
+        // DELTA runs in an agent of its own on the lab's port, so it alone can be stopped while
+        // ALPHA and BRAVO keep answering.
+        int port = TestSupport.freePort();
+        String data = deltaData();
+        agent("stubs/standin/hosts.dat", port, TestSupport.freePort(), null);
+        Process delta = agent(data, port, TestSupport.freePort(), null);
+        app = TestSupport.newApp(false);
+        app.netPort = port;
+        newProfile("127.0.0.1", "127.0.0.2", "127.0.0.4");
+        pollEvery5s();
+        delta.destroy();
+        delta.waitFor();
+        TestSupport.waitFor(app, () -> app.numDeadHosts() == 1);
+        // The dead host stays in the summary's total but not in its successes, and the setting
+        // neither revives it nor kills another host.
+        TestSupport.click(global("Set all Auto Failback to", "Disable"));
+        assertEquals("Auto Failback set to Disabled for 2 of 3 hosts.", TestSupport.message(true));
+        TestSupport.waitFor(app, () -> !app.hostInfo.getAutoFailback(0) && !app.hostInfo.getAutoFailback(1));
+        assertEquals(1, app.numDeadHosts());
+        // Once a fresh DELTA agent answers the poll again, the next setting reaches all three.
+        agent(data, port, TestSupport.freePort(), null);
+        TestSupport.waitFor(app, () -> app.numDeadHosts() == 0);
+        TestSupport.click(global("Set all Path Verification to", "Disable"));
+        assertEquals("Path Verification set to Disabled for 3 of 3 hosts.", TestSupport.message(true));
+        TestSupport.waitFor(app, () -> !app.hostInfo.getPathVerification(0) && !app.hostInfo.getPathVerification(1) && !app.hostInfo.getPathVerification(2));
+    }
+
+    @Test
     public void popupSetsSubsystemOnEveryHostOrOneHostAndSetsHosts() throws Exception {
         lab("127.0.0.1", "127.0.0.2", "127.0.0.3");
         // In the default view a storage system node's popup applies to all hosts. Its radio items
@@ -131,6 +165,27 @@
         TestSupport.click(sub(p, "Auto Failback", "Disable"));
         TestSupport.waitFor(app, () -> !app.hostInfo.getAutoFailback(1));
         assertTrue(app.hostInfo.getAutoFailback(0));
+    }
+
+    @Test
+    public void hostViewSubsystemPopupChangesOnlyThatHost() throws Exception {
+        lab("127.0.0.1", "127.0.0.2");
+        view("Profile by Host");
+        // ALPHA's value on storage system 1 is kept to show that BRAVO's change leaves it alone.
+        int alpha = app.hostInfo.getSubsysData(new Quad(0, 0, 0, 0)).loadDistributionType;
+        JPopupMenu p = rightClick("127.0.0.2", SS1);
+        assertEquals("Set the Properties for this Storage System on this Host", text(p, 1));
+        assertTrue(sub(p, "Load Balancing", "Load Distribution: Round Robin").isSelected());   // BRAVO's
+        TestSupport.click(sub(p, "Load Balancing", "Load Distribution: Least I/O's"));
+        assertEquals("Load Balance set to Least I/O's on host BRAVO", TestSupport.message(true));
+        TestSupport.waitFor(app, () -> app.hostInfo.getSubsysData(new Quad(1, 0, 0, 0)).loadDistributionType == 4);
+        assertEquals(alpha, app.hostInfo.getSubsysData(new Quad(0, 0, 0, 0)).loadDistributionType);
+        // Each host's popup, opened afresh, selects its own value, and BRAVO's pane shows the new
+        // row.
+        assertTrue(sub(rightClick("127.0.0.2", SS1), "Load Balancing", "Load Distribution: Least I/O's").isSelected());
+        assertTrue(sub(rightClick("127.0.0.1", SS1), "Load Balancing", "Load Distribution: Off").isSelected());
+        select("127.0.0.2", SS1);
+        assertTrue(pane(), pane().contains("|Load Distribution: Least I/O's|"));
     }
 
     @Test
@@ -331,11 +386,21 @@
         TestSupport.waitFor(app, () -> labels(app.myStatusBar).contains("| 5 |"));
     }
 
-    /** Starts an agent stand-in of its own (data, ports) whose output goes to log. */
-    private void agent(String data, int port, int http, StringBuffer log) throws Exception {
+    /** Starts an agent stand-in of its own (data, ports) whose output goes to log; returns its process. */
+    private Process agent(String data, int port, int http, StringBuffer log) throws Exception {
         // Each agent gets a fresh temp directory for its profiles; log may be null when the output
         // is not needed.
-        agents.add(TestSupport.standIn(data, port, http, Files.createTempDirectory("profiles").toFile(), log));
+        Process p = TestSupport.standIn(data, port, http, Files.createTempDirectory("profiles").toFile(), log);
+        agents.add(p);
+        return p;
+    }
+
+    /** A data file for DELTA (127.0.0.4) alone, which sees storage system 1 with one LUN. */
+    private static String deltaData() throws Exception {
+        return TestSupport.dataFile("SUBSYS|5084DCC2E9472767|Cabinet 1|SN0000A1|SN0000B1|2|3\n"
+            + "LUN|L1|5084DCC2E9472767|6000A0B1C2D3E4F00000000000000001|1|A|0\n"
+            + "HOST|127.0.0.4|DELTA|9|3.1.20|3.1.8|x86|Windows NT|5.0|secret|1|1|0\n"
+            + "DISK|127.0.0.4|L1|4001|E:|1|DATA|0,0,1,A,P|0,0,2,B,A\n");
     }
 
     /** Properties > Set all Hosts > menu > item (item null: the submenu itself). */
